When the user closes the store signing SMS dialog with its close button, the screen that opened it hears nothing; only a confirm is reported. Let that screen learn that the user backed out, so it can react, while existing listeners keep working unchanged.

The dialog reports just one outcome. On confirm it hands smsVerifyCode to listener.onConfirm and then dismisses. On iv_close it goes straight to dismiss(), so the owner of the listener cannot tell that the user gave up on the signing. ConfirmListener declares only onConfirm, so there is no channel for that outcome.

I want a second callback on the same interface, because the owner already registers one there and both outcomes belong to the same question. Reporting from dismiss() looks tempting, but the confirm branch also ends in dismiss(), so a confirmed signing would be reported as abandoned too unless I tracked state. Calling onConfirm with null on close would be worse: existing listeners expect a code there. The iv_close branch is the one place where the meaning is unambiguous.

The signing activity implements ConfirmListener with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the interface still has a single abstract method. The listener may not have been set, so the close branch needs a null check before calling it. I keep the order of the confirm branch: listener first, then dismiss().

Take a listener that overrides both methods. Tapping iv_close today gives it no call and the dialog is dismissed; afterwards it gets onCancel once, and then the dialog is dismissed. With a listener that implements only onConfirm, the same tap runs the empty default and the user sees what they see today. A test should pin down that close calls onCancel once and never onConfirm, that confirm calls onConfirm and never onCancel, and that closing with no listener set still dismisses. Other ways of leaving the dialog, such as the back key, probably bypass this click handler, so the callback's comment should promise only the close button.

@@ -4,7 +4,8 @@
  * as sent. The request, the counter and the reset in dismiss share the view model's smsVerifyCode,
  * count and isVerificationCodeAlready fields. initView must inject commonRetrofit before any code
  * is requested. The activity must be a BaseActivity, because every loading step casts it. Confirm
- * passes smsVerifyCode to the listener and then dismisses.
+ * passes smsVerifyCode to the listener and then dismisses. The close button tells the listener
+ * that the user cancelled and then dismisses.
  */
 package com.velrinix.zendalio.merchant.ui.dialog;
 
@@ -174,6 +175,10 @@
             }
             dismiss();
         } else if (viewId == R.id.iv_close) {
+            // Reported here and not in dismiss, because a confirm ends in dismiss as well.
+            if (listener != null) {
+                listener.onCancel();
+            }
             dismiss();
         } else if(viewId == R.id.tv_verification_code){
             // 发送验证码
@@ -210,5 +215,13 @@
          * @param smsVerifyCode 短信验证码
          */
         void onConfirm(String smsVerifyCode);
+
+        /**
+         * 取消
+         * Called when the user taps the close button, before the dialog is dismissed. Does
+         * nothing by default, so a listener that only needs the confirmation can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 }
